While a password change is being sent from the login screen, the change-password button stays active. A second tap sends the same request again and may produce duplicate result messages. For the online-account path (loginType 1 is the gateway path, 3 the online-account one), the user also gets no sign that anything is happening until the result message appears.

While a change request is in flight, the screen should show a waiting dialog and ignore further taps, for both login types. Everything should return to normal once the response, success or failure, arrives.

After the two input checks pass, the click handler branches on fragment.loginType. For loginType 1 it shows a ProgressDialog with the text "密碼變更中，請稍候" unless the activity is finishing. It then posts the request, and its inline StringCallback dismisses the dialog and clears fragment.progressDialog first, on every outcome. For loginType 3 the comment says it outright: this branch shows no progress dialog, and the result goes straight to a new PasswordChangeCallback. In neither branch does anything touch the button that was pressed, so it stays enabled for the whole round trip.

That is the weakness. Take loginType 3 with matching passwords and a user who taps twice within a second. Today two identical POSTs with function "2" go out. Two PasswordChangeCallback instances each handle a response, and the user probably sees the result message twice. Nothing on screen in between says a request is running.

On loginType 1 the modal dialog usually blocks a second tap, since ProgressDialog.show is modal. It is skipped, though, when the activity is finishing, and the tap that opened it is not itself guarded. So I want the same explicit busy state on both branches: show the dialog and disable the pressed view.

For disabling I use the View passed to onClick rather than reaching for a field on the fragment. The only wiring I know of is the fragment setting this listener on its changePwButton, so v is that button. Using v keeps the listener independent of the fragment's field names. It has to be captured as a final local so the anonymous classes can reach it. I declare that local inside each branch, right where the request is prepared. The input-error paths and any other loginType value, which send nothing, then never disable the button and never need to restore it.

Restoring happens when the response arrives. I don't know for certain which thread HttpRequest calls back on. Dialog.dismiss tolerates being called from elsewhere, but View.setEnabled does not. So I re-enable through button.post with a small Runnable, which is safe from any thread. If the view is no longer attached, the post is simply queued or dropped, which is fine. I put the dismissal and the re-enabling in one private helper, endPending, used by both branches. The loginType 1 callback keeps its exact dismiss-and-clear logic, with the same null and isShowing checks, and now calls the helper in its place. The rest of that callback, including the 2001/9005 message order and the logParams error logging, stays as it is.

For loginType 3 I add the same guarded ProgressDialog.show with the same text, and disable the button before the request starts. PasswordChangeCallback lives elsewhere and I don't want to change its contract. So I still construct it exactly as before with fragment and requestJson, and keep it in a final local. The stringCallback becomes a thin anonymous HttpRequest.StringCallback that first calls endPending and then forwards id and result unchanged to it. The interface has only onStringResult, as the existing anonymous implementation in the loginType 1 branch shows, so delegation is complete. Wrapping the callback is less intrusive than teaching PasswordChangeCallback about the dialog and the button, and it keeps this file the single owner of the busy state it creates.

Ordering matters a little. The wrapper ends the busy state before forwarding. If PasswordChangeCallback posts message 2001 and the handler shows an alert, the progress dialog is already gone and the button is back. PasswordChangeCallback probably does not touch fragment.progressDialog at all; that still has to be checked. Even if it does, the helper nulls the field after dismissing, so a null-checked access there finds nothing to do.

Edge cases. When the activity is finishing, no dialog is shown, but the button is still disabled, and the response re-enables it. If the dialog reference exists but is no longer showing, the helper leaves the field as it is, exactly as the current inline code does. I rely on HttpRequest always invoking the callback, with null on connection failure, as the loginType 1 branch assumes when it treats a null result as a connection failure. If it ever failed silently, the button would stay disabled. That is probably not a path today, but it is worth confirming. The mismatch and strength messages and all request fields are unchanged.

Comments that become false must be mended. The file header says only loginType 1 shows a progress dialog. The loginType 3 comment says that branch shows none. The callback comment describes the dialog being dismissed first on every outcome, which now also includes re-enabling the button. I rewrite all three.

A test should pin these down. After a valid click with loginType 3, the button is disabled and a progress dialog is showing. Once the callback fires with a success body or with null, the dialog is dismissed, progressDialog is null, the button is enabled, and PasswordChangeCallback receives the same id and result. With loginType 1 and a null result, the button ends up enabled and the 2001 message has arg1 1 and text "密碼變更連線失敗，請稍候再試。". A mismatched entry, say "abc12345" against "abc12345 ", leaves the button enabled and shows no dialog.

@@ -3,8 +3,9 @@
  * sends a password-change request whose shape and endpoint depend on fragment.loginType. Input
  * errors and results are reported by posting message 2001 with a text payload to
  * fragment.messageHandler: arg1 0 for input errors, 1 for request failures and 2 for the success
- * notice. For loginType 1 the request is built and its response handled inline, with a progress
- * dialog shown and later dismissed. For loginType 3 the response goes to PasswordChangeCallback.
+ * notice. For both loginType 1 and 3 a progress dialog is shown and the pressed button disabled
+ * until the response arrives. For loginType 1 the request is built and its response handled
+ * inline; for loginType 3 the response goes to PasswordChangeCallback.
  */
 package app.login.ui;
 
@@ -64,6 +65,10 @@
                             "",
                             "密碼變更中，請稍候");
                 }
+                // The button stays disabled until the response arrives, so a second tap cannot
+                // send the same request again.
+                final View button = v;
+                button.setEnabled(false);
 
                 // The gateway URL and the Program path are both looked up with the same index, 15.
                 String sendUrl = fragment.settings.getGatewayUrl(15);
@@ -104,11 +109,9 @@
                     public void onStringResult(long id, String result) {
                         String errorMessage = null;
 
-                        // The dialog is dismissed and the field cleared first, on every outcome.
-                        if (fragment.progressDialog != null && fragment.progressDialog.isShowing()) {
-                            fragment.progressDialog.dismiss();
-                            fragment.progressDialog = null;
-                        }
+                        // The dialog is dismissed, the field cleared and the button enabled again
+                        // first, on every outcome.
+                        endPending(button);
                         if (result != null) {
                             try {
                                 Gson gson = new Gson();
@@ -167,8 +170,17 @@
                 sendRequest.start();
 
             } else if (fragment.loginType == 3) {
-                // This branch shows no progress dialog and uses a different request class with
-                // lower-case field names.
+                // This branch shows the same progress dialog and disables the button as above,
+                // but uses a different request class with lower-case field names.
+                if (!fragment.getActivity().isFinishing()) {
+                    fragment.progressDialog = ProgressDialog.show(
+                            fragment.getActivity(),
+                            "",
+                            "密碼變更中，請稍候");
+                }
+                final View button = v;
+                button.setEnabled(false);
+
                 InputData inputData = new InputData();
                 if (fragment.hasSavedId) {
                     inputData.idno = fragment.settings.getOpenId().trim().toUpperCase();
@@ -187,8 +199,16 @@
                 sendRequest.useBig5 = true;
                 sendRequest.setPostRequest(sendUrl, requestJson);
                 // Unlike the branch above, the full requestJson, including the hashed password, is
-                // handed to the callback.
-                sendRequest.stringCallback = new PasswordChangeCallback(fragment, requestJson);
+                // handed to the callback. The busy state ends before the result is passed on.
+                final PasswordChangeCallback resultCallback = new PasswordChangeCallback(fragment, requestJson);
+                sendRequest.stringCallback = new HttpRequest.StringCallback() {
+
+                    @Override
+                    public void onStringResult(long id, String result) {
+                        endPending(button);
+                        resultCallback.onStringResult(id, result);
+                    }
+                };
 
                 sendRequest.start();
 
@@ -196,5 +216,19 @@
         }
     }
 
+    // Dismisses the progress dialog and clears the field, then enables the button again through
+    // the view itself, since the response may arrive off the main thread.
+    private void endPending(final View button) {
+        if (fragment.progressDialog != null && fragment.progressDialog.isShowing()) {
+            fragment.progressDialog.dismiss();
+            fragment.progressDialog = null;
+        }
+        button.post(new Runnable() {
+            @Override
+            public void run() {
+                button.setEnabled(true);
+            }
+        });
+    }
 
 }
